The points mall adapter decides how to bind a row from the holder's adapter position rather than from the bean it is asked to bind. When that position is unknown (-1) or has already moved because of pending list updates, the lookup reads the wrong entry or fails with an index error. That means a binder can get a bean of another class and crash on the cast. Binding should always follow the class of the bean handed in, using the same rule that decides the row type. Beans that are not products should no longer crash the product binder.

Today `getItemViewType` takes the bean at the given position and runs it through a chain of `instanceof` checks: SessionState, NoMoreDataBean, MarkerBean, SpacerBean, ItemListBean, AdInfo2, and anything else counts as a product. That chain is the single source of truth for which layout a row gets. `convert`, however, does not apply it to the `bean` it receives. It calls `getItemViewType(holder.getAdapterPosition())`, which looks the bean up again through the list, and then casts the original `bean` to whatever class that second lookup implies.

Those two beans are not guaranteed to be the same object. `getAdapterPosition` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder's position cannot be worked out. It also returns the position after applying adapter updates that have not yet been laid out. In the first case `getData().get(-1)` throws before any binder runs. In the second case the type comes from whatever bean sits at the shifted index, while the cast is applied to the bean that was actually passed in.

Take a list of SessionState at 0, ProductItem at 1 and AdInfo2 at 2. Suppose the product holder is being bound and its adapter position reports 2 instead of 1. The switch lands on `ITEM_TYPE_GOODS_AD` and `convertGoodsAd` receives `(AdInfo2) bean` where `bean` is a ProductItem. That throws ClassCastException. Even if the cast happened to succeed, `convertGoodsAd` casts `holder.itemView` to ImageView, and the product layout's root probably is not one. With the bean-based rule, the same call looks only at the ProductItem and picks `ITEM_TYPE_PRODUCT`, so `convertProduct` runs on the right data. In the -1 case, the header bean is routed to `convertMember` instead of failing inside `getData().get`.

The cause is simply that the type is derived twice, from two different inputs. The fix is to derive it once, from the bean itself. I move the `instanceof` chain into a private method that takes a Bean and returns the type id. `getItemViewType(position)` becomes a one-line call on `getData().get(position)`, so what it reports is unchanged for every bean class, and `convert` switches on the same method applied to its `bean` argument. Both now share one rule that cannot drift, and `convert` no longer consults the holder's position at all.

I also considered switching on `holder.getItemViewType()`, which the attach and detach callbacks already use for the banner rows. That value describes the layout the holder was inflated with, which is right for picking views, but it still says nothing about the bean being bound. If the two ever disagreed, the cast would fail the same way. Keying on the bean keeps the cast correct by construction, and under normal binding the holder's type equals the bean's type anyway, because RecyclerView created or reused the holder for exactly the type `getItemViewType` reported for that index.

A second option would be to keep the position lookup and guard against -1 by falling back to the bean. That leaves the stale-position case open and keeps two code paths that can disagree, so I do not take it.

The product branch has a related weakness that the field documentation on the view type ids already admits. Any bean not matched by the chain falls through to the product type and is then cast to ProductItem. A Bean subclass the adapter does not know about therefore crashes `convertProduct` instead of simply rendering nothing. Since the binder choice now rests on the bean's class, I make that branch bind only when the bean really is a ProductItem. Otherwise the row keeps the product layout that `getLayoutRes` already assigns through its default case, with no binding. `getItemViewType` still reports such beans as products, so layouts and holder creation behave exactly as before; only the crash goes away.

Several comments have to follow. The Javadoc on the view type ids says unmatched beans are cast to ProductItem in `convert`, which stops being true. The Javadoc on `getItemViewType` describes the class order, and that description now belongs on the new method, with `getItemViewType` noting that it delegates. The inline comment in `convert` says the type is re-derived from the adapter position instead of the bean, which is exactly what changes. The remark there that no-more-data and error rows fall to default still holds and stays.

Some things stay as they are. The member, banner and goods-ad casts in `convert` are left untouched, because with the bean-based switch each case is only reached for a bean of that class. `onBindViewHolder` with payloads already checks `bean instanceof ProductItem` on the bean at the given position, so the countdown refresh path needs nothing. `createBaseHolder` works from the `viewType` RecyclerView passes in, and the banner attach and detach callbacks use the holder's own type, which is the right input there because they deal with views, not data.

Callers are unaffected. The activity that builds the adapter still passes a context and a bean list and sets the retry callback. The two other classes that use the static date formatter call a method this change does not touch. No view type id, layout choice or logging field changes, so nothing a server or the analytics pipeline reads is different.

A test should pin down four things. First, `convert` called with a holder whose adapter position is -1 binds according to the bean passed in, for example a SessionState reaching the member binder, and throws nothing. Second, `convert` called with a ProductItem while the list holds an AdInfo2 at the holder's reported position still binds a product. Third, a Bean subclass outside the known set gets the product type from `getItemViewType` and passes through `convert` without a ClassCastException. Fourth, for each known class `getItemViewType` returns the same ids as before, so layouts are unchanged.

@@ -64,8 +64,8 @@
 public class ProductAdapter extends BaseAdapter<Bean> {
     /**
      * View type ids used by getItemViewType, getLayoutRes, createBaseHolder and convert; any bean
-     * not matched by getItemViewType falls through to ITEM_TYPE_PRODUCT and is then cast to
-     * ProductItem in convert.
+     * not matched by viewTypeOf falls through to ITEM_TYPE_PRODUCT, and convert binds it as a
+     * product only when it really is a ProductItem.
      */
     private final int ITEM_TYPE_MEMBER = 100;
     private final int ITEM_TYPE_NO_MORE_DATA = 101;
@@ -335,12 +335,19 @@
     }
 
     /**
+     * Maps the bean at the position through viewTypeOf, so the type reported here and the binder
+     * picked in convert always come from the same rule.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getData().get(position));
+    }
+
+    /**
      * Checks run in order against runtime classes: SessionState, NoMoreDataBean, MarkerBean,
      * SpacerBean, ItemListBean, AdInfo2, then everything else as a product.
      */
-    @Override
-    public int getItemViewType(int position) {
-        Bean bean = getData().get(position);
+    private int viewTypeOf(Bean bean) {
         if (bean instanceof SessionState) {
             return ITEM_TYPE_MEMBER;
         } else if (bean instanceof NoMoreDataBean) {
@@ -384,14 +391,20 @@
 
     @Override
     public void convert(BaseHolder holder, Bean bean) {
-        // The type is re-derived from the holder's adapter position instead of the bean;
-        // no-more-data and error rows need no per-bind work and fall to default.
-        switch (getItemViewType(holder.getAdapterPosition())) {
+        // The type is derived from the bean being bound, with the same rule getItemViewType uses,
+        // so it cannot disagree with the data passed in even when the holder's adapter position
+        // is stale or unknown; no-more-data and error rows need no per-bind work and fall to
+        // default.
+        switch (viewTypeOf(bean)) {
             case ITEM_TYPE_MEMBER:
                 convertMember(holder, (SessionState) bean);
                 break;
             case ITEM_TYPE_PRODUCT:
-                convertProduct(holder, (ProductItem) bean);
+                // Unknown bean classes also land on the product type; only real products are
+                // bound, the rest keep the product layout unbound instead of failing the cast.
+                if (bean instanceof ProductItem) {
+                    convertProduct(holder, (ProductItem) bean);
+                }
                 break;
             case ITEM_TYPE_AD_BANNER:
                 convertAdBanner(holder, (ItemListBean) bean);
